Two properties in the user model have their accessors split apart. The user_id getter and setter have the room background accessors between them. The yunxin token and accid accessors are listed as two getters and then two setters. Everywhere else in the class each getter sits directly above its setter. Please regroup these so each property's pair is adjacent, without changing any behaviour.

The class is a long run of one-line accessors. It is easy to scan only because each field's getter is followed by its setter. Two spots break that pattern. getUser_id is followed by getUsed_room_background and setUsed_room_background, and only then by setUser_id. The comment above getUser_id even says the pair sits apart with the background accessors between them. The yunxin accessors come in the order getYunxin_token, getYunxin_accid, setYunxin_token, setYunxin_accid. Someone scanning for the setter of a field expects it right under the getter. Here they can easily conclude it is missing, or miss that a different property's accessor sits in between.

The fix is pure reordering of methods. getUser_id moves directly above setUser_id, and the setter keeps its existing comment about overwriting with no check. The background pair then follows as its own unit. For yunxin, I swap getYunxin_accid and setYunxin_token, giving token getter, token setter, accid getter, accid setter. The comment above getYunxin_token says the two values are set independently, and that stays true, so it stays where it is. The comment above getUser_id describes the split layout that no longer exists, so it goes rather than being left false.

I considered moving fields instead, for example gathering the declarations scattered after their accessors, such as v_goodid and mic_state. I am avoiding that here. toString goes through BaseJson.toJson, which is probably a field-reflection serializer, and field declaration order may well decide key order in the output string. Reordering fields could therefore change what toString returns, and with it the strings equals and hashCode compare. Reordering methods carries no such risk. Method order does not affect field-based serialization, and no name, signature, modifier or body changes, so every caller compiles and behaves as before.

Nothing observable changes. Calling setUser_id("42") and then getUser_id still returns "42". setUsed_room_background("bg1") still leaves user_id alone and makes getUsed_room_background return "bg1". For yunxin, calling setYunxin_token("t") alone still leaves getYunxin_accid returning null and getYunxin_token returning "t", both before and after the reorder. The bodies are copied verbatim, so the field each accessor touches is exactly what it was.

No other code needs to change. Callers reach these methods by name, which Java does not tie to declaration order. A test could pin down that setYunxin_token and setYunxin_accid stay independent, and that setUser_id does not disturb used_room_background. Those tests would pass identically before and after, which is the point of a layout-only regrouping.

@@ -527,14 +527,14 @@
         return yunxin_token;
     }
 
+    public void setYunxin_token(String yunxin_token) {
+        this.yunxin_token = yunxin_token;
+    }
+
     public String getYunxin_accid() {
         return yunxin_accid;
     }
 
-    public void setYunxin_token(String yunxin_token) {
-        this.yunxin_token = yunxin_token;
-    }
-
     public void setYunxin_accid(String yunxin_accid) {
         this.yunxin_accid = yunxin_accid;
     }
@@ -707,28 +707,24 @@
         this.wowo_id = wowo_id;
     }
 
-    /**
-     * getUser_id and setUser_id sit apart, with the background accessors between them, but both
-     * work on the one user_id field.
-     */
     public String getUser_id() {
         return user_id;
     }
 
+    /**
+     * Overwrites user_id with no check; a null or changed id alters toString and so also equals
+     * and hashCode.
+     */
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUsed_room_background() {
         return used_room_background;
     }
 
     public void setUsed_room_background(String used_room_background) {
         this.used_room_background = used_room_background;
-    }
-
-    /**
-     * Overwrites user_id with no check; a null or changed id alters toString and so also equals
-     * and hashCode.
-     */
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
     }
 
     public String getPassword() {
